The words-tab tests repeat the same steps in several places. The wait for a list to finish loading (it has rows and its search thread has cleared) is written out once for the top list when a tab opens and again for the bottom list before a comparison. The save sequence (press save, answer the file chooser, wait for the scene image) is also copied into two tests. The two copies have drifted apart: one checks that a real image was written, the other only that the file is not empty. Each step should be written once, and both saves should get the stronger image check.

Two waits and one save routine are each spelled out more than once. `open` waits with `until(() -> tab.topKeywords.getModel().getRowCount() > 0 && tab.topKeywords.searchThread == null)`, below a comment explaining that rows alone are not enough. `compare` repeats the same condition word for word for `tab.bottomKeywords`, without the comment. If the definition of "the list is ready" ever changes, for example because another thread or flag becomes relevant, both copies have to be found and changed together. The second copy also hides why the search thread matters.

The save routine is the larger duplicate. The first test resolves a folder under `dir`, clicks save later on the event thread, calls `choose(folder)`, builds `words.png` inside that folder and then calls `untilImage(png)`. The comparison test does the same, except its last step is `until(() -> png.length() > 0)`. That is the real weakness. For the keyword comparison, a file that has started to be written but is not yet a complete image passes the wait. The test can then go on to the text file while the image is still half written, and it never checks that the saved picture can be read. The two copies say nothing about why the comparison save should be checked more loosely. Most likely one was copied before `untilImage` existed, or was copied carelessly.

I am pulling both into small static helpers that sit next to `recomputed`, the existing helper of the same kind. One takes a `KeywordsPanel` and waits until it has rows and no search thread. The comment about rows alone moves into that helper's Javadoc, so it now covers both callers. The other takes the outer panel and a folder name. It resolves the folder under `dir`, clicks save later, answers the chooser, waits with `untilImage` on `words.png`, and returns the folder. The first test needs that folder to read the `.csv.txt` list, and the second needs it to check the comparison text file.

I considered passing the wait condition into the save helper so each test keeps its own check. That would preserve the looser check, and loosening or keeping a weak check is the wrong direction for a test. Using `untilImage` for both makes the comparison test stricter while the first test behaves exactly as before. I also considered making the save helper return the png file instead. Neither test uses the png after the wait, but both use the folder, so returning the folder fits both callers.

The bottom list in `compare` is `tab.bottomKeywords`. It is used with `getModel()`, `searchThread` and `click` in the same way as the top list, so it is probably also a `KeywordsPanel` and can be passed to the same wait helper. That still has to be confirmed when the code compiles. Because `until`, `later`, `button`, `choose` and `untilImage` all come from the static import of `SwingDriver` and are already called in these forms, no new import is needed.

Take the first test as an example. Today it saves into `dir/words` and waits until `words.png` there is a complete image. With the helper it calls the helper with `"words"`, gets the same folder back, and waits for the same file in the same way. For the comparison test, today a `words.png` under `dir/keywords` with even one byte written ends the wait. With the helper, that same file has to be a readable image before the test goes on to check `cats-name + "-" + dogs-name + ".txt"`.

The `open` helper keeps its contract. It still makes cats active, clicks the command, takes the selected tab, and returns only once the top list has rows and a null search thread, so the header comment stays accurate. The `compare` helper still waits for the bottom list to be filled before pressing Space in the scene. The keyword tests do not change except for the stricter image wait. The `.csv.txt` assertion and the comparison text-file assertion still run against the returned folder.

What the tests pin down stays the same: the frequency, dispersion and unit values, the positive, negative and lock lists, the LogRatio value, the collocate popup and the ngram sizes. The only behaviour that changes is that the keyword save must now produce a complete image. That is the check the comparison test was missing.

@@ -85,9 +85,7 @@
 		GUISettingsManager.model.setActiveCorpus(cats);
 		click(ui.getContentPane(), command);
 		KeywordsOuterPanel tab = edt(() -> (KeywordsOuterPanel) GUIUtils.tabPane.getSelectedComponent());
-		// Rows alone are not enough: the list is final only once its search thread has cleared to
-		// null.
-		until(() -> tab.topKeywords.getModel().getRowCount() > 0 && tab.topKeywords.searchThread == null);
+		filled(tab.topKeywords);
 		return tab;
 	}
 
@@ -127,6 +125,28 @@
 
 	static void recomputed(KeywordsPanel panel) throws Exception {
 		until(() -> panel.searchThread == null);
+	}
+
+	/**
+	 * Waits until the list has rows. Rows alone are not enough: the list is final only once its
+	 * search thread has cleared to null.
+	 */
+	static void filled(KeywordsPanel panel) throws Exception {
+		until(() -> panel.getModel().getRowCount() > 0 && panel.searchThread == null);
+	}
+
+	/**
+	 * Saves the tab into the named folder under the temporary directory and waits until the
+	 * scene's image there is complete; gives the folder back for the other saved files.
+	 */
+	static File saved(KeywordsOuterPanel tab, String name) throws Exception {
+		File folder = dir.resolve(name).toFile();
+		// The click runs later on the event thread because it opens a blocking file chooser that
+		// choose then answers with the folder.
+		later(() -> button(tab, "save").doClick());
+		choose(folder);
+		untilImage(new File(folder, "words.png"));
+		return folder;
 	}
 
 	@Test
@@ -162,13 +182,7 @@
 		// relative frequency as "black" had.
 		assertEquals(List.of("cat_noun", "2,500.00", "0.00"), edt(() -> row(top, "cat_noun")));
 
-		File folder = dir.resolve("words").toFile();
-		// The click runs later on the event thread because it opens a blocking file chooser that
-		// choose then answers with the folder.
-		later(() -> button(tab, "save").doClick());
-		choose(folder);
-		File png = new File(folder, "words.png");
-		untilImage(png);
+		File folder = saved(tab, "words");
 		// The saved list is named after the corpus with ".csv.txt", and its first line starts with
 		// the corpus name.
 		List<String> lines = Files.readAllLines(folder.toPath().resolve(cats.getName() + ".csv.txt"));
@@ -198,7 +212,7 @@
 		click(tab, "show-hide");
 		click(tab.bottomKeywords, "show-change-corpus");
 		pick("Corpus", "change-corpus", dogs.getName());
-		until(() -> tab.bottomKeywords.getModel().getRowCount() > 0 && tab.bottomKeywords.searchThread == null);
+		filled(tab.bottomKeywords);
 		pressSpaceInScene(tab);
 		// The comparison is done once the positive list exists and the combined panel's statistic
 		// thread has ended.
@@ -226,11 +240,7 @@
 			}
 		}), 1e-9);
 
-		File folder = dir.resolve("keywords").toFile();
-		later(() -> button(tab, "save").doClick());
-		choose(folder);
-		File png = new File(folder, "words.png");
-		until(() -> png.length() > 0);
+		File folder = saved(tab, "keywords");
 		// The keyword comparison is saved as a text file named after both corpora joined by a
 		// hyphen.
 		assertTrue(new File(folder, cats.getName() + "-" + dogs.getName() + ".txt").length() > 0);
